When two carousel notifications are in the shade together, their left and right buttons interfere with each other. The image count and current position are remembered once for the whole app, so the newest carousel overwrites what the older one needs. The older one may then skip images, be asked for a slide it does not have, or seem not to react to a press. Each carousel should page through its own images from its own position, however many are showing. What is remembered for a carousel should go away once one of its images is tapped.

Today a carousel that loads at least one image writes its total to `carousel_image_count` and zero to `carousel_position`. Those two keys are fixed strings with no trace of the notification they describe, although `notificationId` is at hand: it is a parameter of `updateCarouselImage`, and it is what gets cancelled on an image click. Whichever carousel is built last therefore owns the only count and the only position, and every press on any carousel reads them.

Take notification 11 with five images, followed by notification 12 with two. The shared count is now 2 and the position 0, so the last valid index works out as 1 for both. Pressing next on 11 goes to index 1, and pressing it again wraps to 0, so its third, fourth and fifth images are never reached going forward. With one count per notification, 11 still has 5, its last index is 4, and two presses lead to index 2 as they should.

The position leaks too. If 11 moves to 1 and the user then presses next on 12, which still shows its first slide, the present lines start from 1, step past 12's last index and wrap to 0. The view is told to show the slide it already shows, and the button looks dead. In the opposite arrival order, a two-image carousel can be handed index 2, which it does not have. With separate state, 12 starts from its own 0 and moves to 1.

The notification id is the natural thing to key on, because it already identifies the notification that is looked up and reposted. I considered keeping the position in the notification itself, but the count is known while the views are being built, before there is a posted notification to carry it, and I would rather keep both values in one place. So I stay with the persistence manager and append the id to the existing names, giving for example `carousel_position_11`. Two small helpers store and clear the pair, so the key format lives in a single method.

A carousel whose state was saved under the plain names may still be showing when this code first runs. For that case `updateCarouselImage` falls back to the old pair when it finds no positive count for the id. It then stores both count and position under the id, so the next press no longer needs the fallback. New carousels do not write the plain keys, which keeps the old values intact for that older notification. This relies on `getInt` giving zero or a negative number for a missing key, which is probably the case but still has to be checked.

Separate keys can pile up where a fixed pair could not, so something has to clear them. The image click is the obvious moment, since the notification is cancelled right there and no further paging can follow. A carousel that is swiped away leaves two small integers behind until a carousel with the same id replaces them. I accept that: guessing which ids are stale while another carousel is being built could wipe the state of one that is just about to appear.

A click intent without an id yields -1 as before, and clearing the state for -1 is harmless. A new push that reuses an id overwrites the count and starts again at position 0, as a fresh carousel should. With only one carousel showing, the sequence of slides is the same as now, because the same arithmetic runs on the same numbers.

A test should store a count of 5 for one id and 2 for another, page them alternately, and check that each wraps only at its own last index. A second should seed only the plain keys, press next, and expect the step to start from the seeded position and the result to be saved under the id. A third should click an image and check that only that notification's pair is gone.

@@ -460,8 +460,7 @@
             // Count and position 0 are persisted only when at least one image loaded, for
             // updateCarouselImage to page through; with no images the carousel is abandoned.
             if (totalImages > 0) {
-                mPersistenceManager.putInt("carousel_image_count", totalImages);
-                mPersistenceManager.putInt("carousel_position", 0);
+                storeCarouselState(notificationId, totalImages, 0);
             } else {
                 return null;
             }
@@ -604,6 +603,28 @@
         return currentRemoteView;
     }
 
+    /**
+     * Builds the persistence key of a carousel value that belongs to one notification, for example
+     * carousel_position_11 for the notification id 11.
+     */
+    private String getCarouselKey(@NonNull final String name, final int notificationId) {
+        return name + "_" + notificationId;
+    }
+
+    /**
+     * Saves the image count and current position of one carousel, so that several carousels can be
+     * showing at once and each pages through its own images.
+     */
+    private void storeCarouselState(final int notificationId, final int totalImages, final int position) {
+        mPersistenceManager.putInt(getCarouselKey("carousel_image_count", notificationId), totalImages);
+        mPersistenceManager.putInt(getCarouselKey("carousel_position", notificationId), position);
+    }
+
+    private void clearCarouselState(final int notificationId) {
+        mPersistenceManager.remove(getCarouselKey("carousel_image_count", notificationId));
+        mPersistenceManager.remove(getCarouselKey("carousel_position", notificationId));
+    }
+
     @PIOGenerated
     void updateCarouselImage(@NonNull final Context context, final int notificationId, final boolean next, final boolean previous) {
         PIOLogger.v("PIONM uCI");
@@ -618,9 +639,17 @@
             return;
         }
 
+        int totalImages = mPersistenceManager.getInt(getCarouselKey("carousel_image_count", notificationId));
+        int imagePosition = mPersistenceManager.getInt(getCarouselKey("carousel_position", notificationId));
+
+        // A carousel saved before the state was kept per notification only has the shared keys.
+        if (totalImages <= 0) {
+            totalImages = mPersistenceManager.getInt("carousel_image_count");
+            imagePosition = mPersistenceManager.getInt("carousel_position");
+        }
+
         // The stored count minus one is the last valid index; with 3 images it is 2.
-        int imageCount = mPersistenceManager.getInt("carousel_image_count") - 1;
-        int imagePosition = mPersistenceManager.getInt("carousel_position");
+        int imageCount = totalImages - 1;
         int nextImage = 0;
 
         // next wins when both flags are set. Example with 3 images: position 2 with next wraps to
@@ -643,7 +672,7 @@
         // the notification under the same id so the shade shows the new slide.
         remoteView.setDisplayedChild(R.id.carousel, nextImage);
 
-        mPersistenceManager.putInt("carousel_position", nextImage);
+        storeCarouselState(notificationId, totalImages, nextImage);
 
         NotificationStore.from(context).notify(notificationId, notification);
     }
@@ -655,6 +684,9 @@
             int notificationId = intent.getIntExtra("notificationId", -1);
             // A missing notificationId gives -1, and the cancel is then issued for id -1.
             NotificationStore.from(mContext).cancel(notificationId);
+
+            // The carousel is gone, so its saved count and position are no longer needed.
+            clearCarouselState(notificationId);
 
             // Asks the system to close its dialogs, which collapses the notification shade before
             // the target opens.
